Numeric settings read from the configuration come back wrong when the stored value carries a decimal part, such as "30.0" or "1.0": number settings read as 0 and on/off flags read as off. Whole-number values should be honoured however they are written.

Today `getIntegerConfig` hands the trimmed text of a setting straight to `Integer.parseInt`, and `getBooleanConfig` compares it with the literal "1". Both are strict about the text. The values come from `cursor.getString`, and a column that holds a REAL is probably returned as text like "30.0". That can happen when the synced row stores numbers as decimals. In that case `parseInt` throws `NumberFormatException`, the catch returns 0, and the flag comparison fails. A `NUMERO_DIAS` of "30.0" therefore reaches `eliminarRegistrosAntigos` as 0 instead of 30, and a flag stored as "1.0" reads as off. The inactivity logout settings in the CL module are read through `getIntegerConfig` and are affected the same way.

I want one parsing rule shared by both readers rather than two separate patches. A small private helper tries `Integer.parseInt` first, so every value that works today takes the same path. Only when that fails does it fall back to `Double.parseDouble`, and it accepts the result only if the number is whole and fits in an int. Otherwise it rethrows the original exception, so the callers' existing catches still turn bad input into 0 or false. Rounding "2.5" to 2 would be a guess, so a fractional value still counts as no value. `getBooleanConfig` becomes "the value as a whole number equals 1". This matches how the CL module already tests `UTILIZA_LOGOUT_INATIVIDADE` with `getIntegerConfig(...) == 1`.

Edge cases: "NaN" fails the wholeness check because NaN never equals itself, so it gives 0. "Infinity" is out of range and also gives 0. A comma decimal like "1,0" is still rejected by `parseDouble`. Empty values and missing settings behave as before: 0 and false. One small visible difference is that a flag written as "01" now reads as true. A test should pin "30" → 30, "30.0" → 30, "2.5" → 0, "" → 0, and for flags "1" and "1.0" → true, "0" and "2" → false.

Examples: with `NUMERO_DIAS` = "30.0", `getIntegerConfig` returns 0 today and 30 afterwards. With a flag stored as "1.0", `getBooleanConfig` returns false today and true afterwards.

@@ -68,19 +68,19 @@
         return valor == null ? "" : valor;
     }
 
-    /** "1" is true; never null. */
+    /** 1 (also written "1.0") is true; never null. */
     public Boolean getBooleanConfig(String coluna) {
         try {
-            return "1".equals(getConfig(coluna).trim());
-        } catch (IOException e) {
+            return paraInteiro(getConfig(coluna)) == 1;
+        } catch (IOException | NumberFormatException e) {
             return false;
         }
     }
 
-    /** The setting as a number; 0 when it is none. */
+    /** The setting as a whole number ("30" or "30.0"); 0 when it is none or not whole. */
     public int getIntegerConfig(String coluna) {
         try {
-            return Integer.parseInt(getConfig(coluna).trim());
+            return paraInteiro(getConfig(coluna));
         } catch (IOException | NumberFormatException e) {
             return 0;
         }
@@ -99,4 +99,18 @@
             return "";
         }
     }
+
+    /** A setting's text as a whole number: "30" and the "30.0" of a REAL column both give 30. */
+    private static int paraInteiro(String valor) throws NumberFormatException {
+        String texto = valor.trim();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            double numero = Double.parseDouble(texto);
+            if (numero != Math.rint(numero) || numero > Integer.MAX_VALUE || numero < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) numero;
+        }
+    }
 }
